The apps' storage view is only partly covered. Of the three parts an app opens into, only music's Data size is checked. The apk-file and Cache sizes are never compared, and the notes app is never opened. Notes is the interesting case because its cache is larger than the rest of its data.

The tests should pin every part's size for both installed apps, so a wrong split between Data and Cache would be caught. Picking a drawer entry should also read by name rather than by an inline chain of menu indexes, since the device entry is picked that way today.

Both tests run against two fixed packages. Music has apk 3000, cache 500 and data 1500. Notes has apk 1000, cache 200 and data 300. The data figure already includes the cache, as on a phone. The first test checks the list order and the two totals, 4500 and 1300. It opens music and checks the names of its three parts, the Data size of 1000 and the Cache icon.

That leaves gaps. The apk-file part and the Cache part of music have no size check at all. A view that shows the cache as 0, or puts the data total under apk-file, would still pass. The notes app is never opened, so the split is only tried on one set of numbers. In music, Data minus Cache (1000) is still larger than the Cache (500), so the subtraction is not stressed much.

Notes is the better probe. Its Data part should be 300 − 200 = 100, which is smaller than its Cache of 200. Today nothing shows what the view prints there. A view that forgot to subtract would print 300. A view that subtracted the apk instead would print something negative. Neither mistake would fail the current tests, because they never open notes.

I want a test that opens notes and pins apk-file at 1000, Data at 100 and Cache at 200. I also want the existing music walk to pin apk-file at 3000 and Cache at 500, next to the Data check it already has. With that, every part of both apps has a known size, and each number follows directly from the install calls in phone().

Ordering needs care in the new test. For music, the existing assertion expects "apk-file", "Data", "Cache", and those sizes (3000, 1000, 500) happen to fall largest first. I do not know whether parts are sorted by size or listed in a fixed order. For notes the two readings disagree: a fixed order gives apk-file, Data, Cache, while a size order gives apk-file, Cache, Data. Pinning either would be a guess.

So the new test checks that the list has three entries and that, as a set, they are exactly apk-file, Data and Cache. That catches a missing or duplicated part without guessing order. It needs HashSet and Set from java.util, so both imports come in beside List and UUID.

The sizes are written out as Formatter.formatShortFileSize(activity, n) compared against FilesTest.holder(activity, name).size.getText().toString(). With five more such comparisons, that long form gets noisy.

I add two small private helpers just above phone(): bytes(activity, n) for the formatted expectation and size(activity, name) for the row's shown text. The two existing total assertions and the music Data assertion switch to them. They compare exactly the same strings as before, so no check is loosened; the lines just read as "4500 bytes equals the music row's size".

The drawer is the other awkward spot. pickCache reaches item 0's submenu and takes index 2. Its comment says index 0 is the device's storage. The permission test then picks the device entry with the full chain inline: getMenu().getItem(0).getSubMenu().getItem(0).

The index lives in a comment in one place and in a bare literal in another. I add a general pick(activity, entry) with two named constants, DEVICE_ENTRY = 0 and APPS_ENTRY = 2. pickCache becomes a call to pick with APPS_ENTRY, and the permission test calls pick with DEVICE_ENTRY. The chain of calls stays the same and the listener call is unchanged, so both tests drive the activity exactly as before.

The old pickCache comment described both indexes. That knowledge now sits on the constants, so I reword the comment on pick to describe only the submenu and the listener and drop the index claims from it. pickCache keeps its name, because both existing tests call it, and so will the new one.

For an example, take the notes row under the new test. Before, opening it was never exercised, and its Data size could be anything. After, size(activity, "Data") must equal bytes(activity, 100), and size(activity, "Cache") must equal bytes(activity, 200). With Robolectric's default locale these format as short byte strings. The comparison goes through the same formatter on both sides, so the exact text does not matter, only that the byte counts match.

For music, apk-file must format as 3000 bytes and Cache as 500. Previously any value passed there.

Some things in the new test follow the existing one. It opens OutputActivity with access allowed, picks the apps entry and waits for the loading view to hide. It first re-checks the two-row list, so a failure to scan shows up as a list mismatch rather than a missing row. It then calls performClick on the notes row without a further wait, as the first test already does for music. It also checks that Cache uses the plain file icon for notes, matching the music case.

I leave phone() and the install amounts alone: both existing tests rely on them, and 4500 and 1300 follow from them. I also avoid asserting anything about icons for apk-file or Data, and about the current-folder text after opening a row. The existing tests say nothing about those, and guessing would tie the tests to details nobody has pinned.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** Job 8: the apps' storage behind the drawer's cache entry. */
@@ -73,12 +75,20 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** Index of the device's storage in the first drawer item's submenu. */
+    private static final int DEVICE_ENTRY = 0;
+    /** Index of the apps' storage in the first drawer item's submenu. */
+    private static final int APPS_ENTRY = 2;
+
+    private static void pick(OutputActivity activity, int entry) {
+        // The first drawer item holds a submenu of storage entries. The chosen item goes straight
+        // to the activity's listener.
+        MenuItem item = activity.navigationView.getMenu().getItem(0).getSubMenu().getItem(entry);
+        activity.onNavigationItemSelected(item);
+    }
+
     private static void pickCache(OutputActivity activity) {
-        // The first drawer item holds a submenu whose entry at index 2 is the apps' storage and
-        // whose entry at index 0 is the device's storage. The item goes straight to the activity's
-        // listener.
-        MenuItem cache = activity.navigationView.getMenu().getItem(0).getSubMenu().getItem(2);
-        activity.onNavigationItemSelected(cache);
+        pick(activity, APPS_ENTRY);
     }
 
     private static void waitForLoading(OutputActivity activity) {
@@ -86,6 +96,16 @@
         // test if that takes about ten seconds.
         View loading = activity.findViewById(R.id.loading_fragments);
         AppRun.waitFor(() -> loading.getVisibility() == View.INVISIBLE);
+    }
+
+    /** The size text a row shows for the given number of bytes. */
+    private static String bytes(OutputActivity activity, long n) {
+        return Formatter.formatShortFileSize(activity, n);
+    }
+
+    /** The size text currently shown on the row with the given name. */
+    private static String size(OutputActivity activity, String name) {
+        return FilesTest.holder(activity, name).size.getText().toString();
     }
 
     @Before
@@ -109,8 +129,8 @@
         // Rows come largest first. Music is 3000 + 1500 = 4500 bytes and notes is 1000 + 300 =
         // 1300, so the cache, already inside data, is not added twice.
         assertEquals(List.of("com.example.music", "com.example.notes"), FilesTest.names(activity));
-        assertEquals(Formatter.formatShortFileSize(activity, 4500), FilesTest.holder(activity, "com.example.music").size.getText().toString());
-        assertEquals(Formatter.formatShortFileSize(activity, 1300), FilesTest.holder(activity, "com.example.notes").size.getText().toString());
+        assertEquals(bytes(activity, 4500), size(activity, "com.example.music"));
+        assertEquals(bytes(activity, 1300), size(activity, "com.example.notes"));
 
         // A long press selects the notes row. Confirming the delete starts the app details
         // settings for that package, addressed by a package: URI.
@@ -120,11 +140,14 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.example.notes"), settings.getData());
 
-        // Opening the music row lists its parts. Data shows 1500 − 500 = 1000, the data without
-        // the cache, and Cache gets the plain file icon.
+        // Opening the music row lists its parts. The apk-file shows the 3000 code bytes, Data
+        // shows 1500 − 500 = 1000, the data without the cache, Cache shows its own 500, and Cache
+        // gets the plain file icon.
         FilesTest.row(activity, "com.example.music").performClick();
         assertEquals(List.of("apk-file", "Data", "Cache"), FilesTest.names(activity));
-        assertEquals(Formatter.formatShortFileSize(activity, 1000), FilesTest.holder(activity, "Data").size.getText().toString());
+        assertEquals(bytes(activity, 3000), size(activity, "apk-file"));
+        assertEquals(bytes(activity, 1000), size(activity, "Data"));
+        assertEquals(bytes(activity, 500), size(activity, "Cache"));
         assertEquals(R.drawable.ic_insert_drive_file_black_24dp, FilesTest.icon(activity, "Cache"));
     }
 
@@ -150,7 +173,7 @@
         assertEquals(app.getString(R.string.cannot_access_without_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_fragments).getVisibility());
         // The user picks the device's storage instead, and it loads.
-        activity.onNavigationItemSelected(activity.navigationView.getMenu().getItem(0).getSubMenu().getItem(0));
+        pick(activity, DEVICE_ENTRY);
         waitForLoading(activity);
         assertEquals(Environment.getExternalStorageDirectory().getPath(), FilesTest.text(activity, R.id.current_folder));
 
@@ -162,4 +185,26 @@
         waitForLoading(activity);
         assertEquals(List.of("com.example.music", "com.example.notes"), FilesTest.names(activity));
     }
+
+    @Test
+    public void splitsNotesIntoApkDataAndCacheSizes() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        OutputActivity activity = AppRun.output();
+        pickCache(activity);
+        waitForLoading(activity);
+        assertEquals(List.of("com.example.music", "com.example.notes"), FilesTest.names(activity));
+
+        // Notes keeps more bytes in its cache (200) than in the rest of its data (300 − 200 =
+        // 100), so Data must come out smaller than Cache rather than as the raw 300. The order of
+        // these parts is left open here; only which parts appear, once each, and their sizes are
+        // pinned.
+        FilesTest.row(activity, "com.example.notes").performClick();
+        List<String> parts = FilesTest.names(activity);
+        assertEquals(3, parts.size());
+        assertEquals(Set.of("apk-file", "Data", "Cache"), new HashSet<>(parts));
+        assertEquals(bytes(activity, 1000), size(activity, "apk-file"));
+        assertEquals(bytes(activity, 100), size(activity, "Data"));
+        assertEquals(bytes(activity, 200), size(activity, "Cache"));
+        assertEquals(R.drawable.ic_insert_drive_file_black_24dp, FilesTest.icon(activity, "Cache"));
+    }
 }
